isDatabaseTimeoutException recognises vendor-specific timeout codes only when the server runs on DB2. On SQL Server, MySQL, Oracle or Derby, a lock wait that runs out can arrive as a plain SQLException carrying a vendor code or SQLState, and the method then answers false, so callers treat a busy database as an ordinary failure. It should answer true for the lock timeouts of those four vendors, and for MySQL statements stopped by their execution time limit. Deadlocks must not start counting as timeouts, and the DB2 answers and all method signatures must stay as they are.

The last part of isDatabaseTimeoutException carries a comment saying that some databases report timeouts in interesting ways, but only one of them is handled there. The block is guarded by isUsingDB2(), and after it the method gives up and returns false. A plain SQLException whose only hint is a vendor code therefore has no chance on SQL Server, MySQL, Oracle or Derby, although the class has a database type for each of them.

Inside that guard the present code takes the first SQLException in the cause chain and compares its error code and SQLState with two fixed pairs: -431 with 38504, and -952 with 57014. That is a sound approach for DB2, and nothing about it is specific to DB2 apart from the values. What is missing is the equivalent knowledge for the other vendors, not a new way of searching for the exception.

The answer matters to whoever has to turn a failure into a response. CLIExceptionMapper and UCDExceptionMapper both work with a DatabaseUtil, and they probably ask this question to tell a busy database from a real error; that still has to be checked. If so, they gain the wider recognition without being touched, because the signature of isDatabaseTimeoutException stays the same and only more inputs get a true answer.

The values I want are the documented ones. SQL Server raises 1222 when a lock request exceeds its timeout period. MySQL raises 1205 when a lock wait exceeds its limit and 3024 when a statement is interrupted by its maximum execution time. Oracle raises 30006 when a WAIT period expires and 2049 when a distributed transaction times out waiting for a lock. Derby uses the SQLStates 40XL1 and 40XL2, the second being the variant that includes a dump of the lock table.

The number 1205 decides the shape of the solution. On MySQL it means a lock wait timeout, but on SQL Server the same number means that the session was chosen as a deadlock victim. One shared set of timeout codes, compared whatever the database is, would be shorter and would be wrong: it would report SQL Server deadlocks as timeouts. Every comparison therefore has to sit behind the check for its own vendor, as the DB2 pairs already do.

I considered adding four more guarded blocks directly inside isDatabaseTimeoutException. Each would repeat the search for the SQLException and the null check, and the method would become a long ladder. Moving the vendor knowledge into one private helper, isVendorTimeout, is cleaner. The public method finds the SQLException once and hands it over, and the helper only answers whether this code or state is a timeout on the configured database.

Attaching the codes to the DatabaseType constants is another possibility. I don't like it here, because the vendors do not agree on what identifies a timeout: DB2 needs a code paired with a state, three vendors need a code alone, and Derby needs a state alone. An enum that carries all three forms would need more machinery than a handful of plain conditions, and DB2 and DB2ZOS would have to repeat the same data.

The new values get named constants with a short explanation each, since a bare 2049 or 30006 in a condition tells a reader nothing. The comment on the MySQL constant also records the clash with SQL Server, because that is the mistake someone tidying the code later is most likely to make. The two DB2 pairs stay as literals next to their existing comment, so their conditions can be compared with today's at a glance.

Take a server on MySQL and a RuntimeException whose cause is an SQLException with error code 1205 and SQLState HY000. Assuming none of the earlier, general checks claims it, the present lines evaluate isUsingDB2() to false, skip the block and return false. With the new lines the SQLException is found, isVendorTimeout reaches the MySQL branch, 1205 equals MYSQL_LOCK_WAIT_TIMEOUT, and the method returns true.

Now put the same error code on a SQL Server installation. Today the answer from this part is false, for the same reason as before. Under the new lines the SQL Server branch compares 1205 with 1222 and returns false, so the deadlock is still not called a timeout. With 1222 the answer changes from false to true, which is the wanted difference.

For DB2 nothing should move. A code of -952 with state 57014 gives true before and after, and -952 with any other state gives false before and after, because both halves of each pair are still required. One order does change: the SQLException is now looked up before the vendor is asked, so a chain with no SQLException at all no longer triggers the DB2 question here. The result is false either way.

I leave some neighbouring codes out on purpose. Oracle error 54 covers a lock refused under NOWAIT as well as an expired wait, so counting it would call an immediate refusal a timeout. Oracle error 1013 and Derby state XCL52 can likewise mean that somebody cancelled the statement. A genuine query timeout on those databases is probably raised as SQLTimeoutException by current drivers, so a looser match would add doubtful cases for little gain.

If the configured type is not known, none of the vendor questions in the helper answers yes and it falls through to false, which is what the present lines give in that situation too. A null SQLState is also harmless, since the Derby comparison, like the DB2 one, calls equals on the constant. Three comments need attention as well: the file header speaks only of error codes, the remark in isUsingDB2 points at the place where the DB2 pairs live now, and the description of isDatabaseTimeoutException should mention the vendor check.

Tests can supply a type lookup that returns a fixed vendor name and then try a wrapped SQLException per vendor. They should pin each listed code or state as true on its own database, 1205 as true on MySQL and false on SQL Server, and 1222 as false on MySQL. For DB2 and DB2ZOS they should hold both pairs as true and a matching code with a wrong state as false. An unknown vendor with any of these codes should stay false.

@@ -2,7 +2,8 @@
  * Prepares user text for SQL LIKE matching across several database vendors, and classifies
  * database failures. The vendor is resolved lazily from the running server's database.type
  * property through DatabaseTypeLookup and cached in databaseType. That vendor decides whether
- * square brackets are escaped and which extra error codes count as timeouts. Escaping always uses
+ * square brackets are escaped, and every supported vendor has its own error codes or SQLStates
+ * that count as timeouts. Escaping always uses
  * '!', so a query built from escapeLikeExpression or globToLikeExpression must carry
  * getLikeEscapeClause, while iLike hands the same character to the Hibernate criterion itself.
  * Both lookup helpers are package-level singletons passed through a package-private constructor,
@@ -39,6 +40,36 @@
      * directly. It must name the same character as ESCAPE_CHAR.
      */
     private static final String ESCAPE_CLAUSE = " escape '" + ESCAPE_CHAR + "' ";
+
+    /**
+     * SQL Server error for a lock request that exceeded its timeout period.
+     */
+    private static final int SQLSERVER_LOCK_TIMEOUT = 1222;
+    /**
+     * MySQL error for a lock wait that exceeded its limit. SQL Server uses the same number for a
+     * deadlock, so compare it only when MySQL is the configured vendor.
+     */
+    private static final int MYSQL_LOCK_WAIT_TIMEOUT = 1205;
+    /**
+     * MySQL error for a statement interrupted by its maximum execution time.
+     */
+    private static final int MYSQL_QUERY_TIMEOUT = 3024;
+    /**
+     * Oracle error for a lock request whose WAIT period expired.
+     */
+    private static final int ORACLE_LOCK_WAIT_TIMEOUT = 30006;
+    /**
+     * Oracle error for a distributed transaction that timed out waiting for a lock.
+     */
+    private static final int ORACLE_DISTRIBUTED_LOCK_TIMEOUT = 2049;
+    /**
+     * Derby SQLState for a lock that could not be obtained within the time requested.
+     */
+    private static final String DERBY_LOCK_TIMEOUT = "40XL1";
+    /**
+     * Same condition as DERBY_LOCK_TIMEOUT, reported together with a dump of the lock table.
+     */
+    private static final String DERBY_LOCK_TIMEOUT_WITH_DUMP = "40XL2";
 
     private final DatabaseTypeLookup dbTypeLookup;
     private final LikeCriteriaCreator likeCritCreator;
@@ -420,7 +451,7 @@
      * @return boolean true if using DB2 or DB2ZOS.
      */
     public boolean isUsingDB2() {
-        // Both DB2 variants count, so the DB2 handling in isDatabaseTimeoutException applies to
+        // Both DB2 variants count, so the DB2 error pairs checked in isVendorTimeout apply to
         // DB2ZOS too.
         return isUsingDatabaseType(DatabaseType.DB2)
                 || isUsingDatabaseType(DatabaseType.DB2ZOS);
@@ -493,6 +524,9 @@
     /**
      * Look in the exception stack to find an exception which signifies that the transaction
      * timed out while waiting for database resources.
+     * <p>
+     * Besides the generic timeout exceptions, this recognizes the error codes or SQLStates with
+     * which the configured database vendor reports a timeout. Deadlocks are not timeouts.
      */
     public boolean isDatabaseTimeoutException(Throwable t) {
         //
@@ -529,24 +563,10 @@
         //
         // some databases report timeouts in interesting ways...
         //
-        if (isUsingDB2()) {
-            // interrupted query, timeout exceeded
-            SQLException sqle = findSQLExceptionCause(t);
-            // Consulted only when the configured vendor is DB2 or DB2ZOS. The first SQLException
-            // in the chain must match both an error code and its paired SQLState, so a matching
-            // code with a different state falls through to false.
-            if (sqle != null) {
-                int code = sqle.getErrorCode();
-                String state = sqle.getSQLState();
-                
-                if (code == -431 && "38504".equals(state)) {
-                    return true;
-                }
-                
-                if (code == -952 && "57014".equals(state)) {
-                    return true;
-                }
-            }
+        SQLException sqle = findSQLExceptionCause(t);
+        // Only the first SQLException in the chain is inspected.
+        if (sqle != null && isVendorTimeout(sqle)) {
+            return true;
         }
         
         // missed everything :(
@@ -570,6 +590,44 @@
     }
     
     /**
+     * Checks the error code or SQLState of the given exception against those the configured vendor
+     * uses for timeouts. The vendor is always consulted first, because the same number can mean
+     * different things on different databases. An unknown vendor yields false.
+     */
+    private boolean isVendorTimeout(SQLException sqle) {
+        int code = sqle.getErrorCode();
+        String state = sqle.getSQLState();
+
+        if (isUsingDB2()) {
+            // interrupted query, timeout exceeded: the code must come with its paired SQLState
+            return (code == -431 && "38504".equals(state))
+                    || (code == -952 && "57014".equals(state));
+        }
+
+        if (isUsingSqlServer()) {
+            return code == SQLSERVER_LOCK_TIMEOUT;
+        }
+
+        if (isUsingMySQL()) {
+            return code == MYSQL_LOCK_WAIT_TIMEOUT
+                    || code == MYSQL_QUERY_TIMEOUT;
+        }
+
+        if (isUsingOracle()) {
+            return code == ORACLE_LOCK_WAIT_TIMEOUT
+                    || code == ORACLE_DISTRIBUTED_LOCK_TIMEOUT;
+        }
+
+        if (isUsingDerby()) {
+            // Derby identifies the condition by SQLState, not by error code
+            return DERBY_LOCK_TIMEOUT.equals(state)
+                    || DERBY_LOCK_TIMEOUT_WITH_DUMP.equals(state);
+        }
+
+        return false;
+    }
+
+    /**
      * Same walk as findSQLExceptionCause, but it stops only at SQLTimeoutException, so a timeout
      * wrapped inside another exception is still found.
      */
